On the forgot-password screen, pressing the keyboard's Done or Enter key after typing the account does nothing, so the user has to close the keyboard and tap the confirm button. The Done/Enter key should submit the account exactly as the button does, and only when the button could be tapped.

Right now the account field only has a TextWatcher. It moves the caret to the end unless `Utils.checkNewNumber` returns true, and switches `confirmBtn` on while the trimmed text is non-empty. The only way to start the lookup is the click listener on `confirmBtn`. That listener calls `DeviceUtils.doHuaWeToastCovered`, trims the input, rejects an empty passport through `checkPassPortWithForget`, and then calls `checkBindPhone`. Nothing listens for the keyboard action, so the Done/Enter key does whatever the field's default is and never submits.

I want the keyboard action to route into the exact same path. So I set the field's IME action to Done and add an `OnEditorActionListener`. It reacts to `EditorInfo.IME_ACTION_DONE`, or to a hardware Enter key on `ACTION_DOWN`, by calling `confirmBtn.performClick()`.

I could copy the body of the click handler or pull it into a shared method. Going through `performClick` means the toast workaround, the trimming, the empty check and the request all stay in one place and cannot drift apart. One catch: `performClick` runs the click listener even on a disabled button. So the listener first checks `confirmBtn.isEnabled()`. That way the key only does what a tap could do.

The listener returns true for the Done/Enter cases even when the button is disabled. This keeps the key from falling through to a default action such as moving focus. It returns false for any other action, which leaves other actions untouched. The event can be null when the action comes from a soft keyboard, so the Enter check guards against that. The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`. The activity that creates this view still calls the same constructor, and the button, the watcher and the request behave as before.

Take input "  abc  " and press Done. Today nothing is submitted. With the change, the watcher has already enabled the button, `performClick` runs the handler, and it trims to "abc" and calls `checkBindPhone("abc")`. Now clear the field and press Done. The watcher has disabled the button, so the key is consumed and no toast or request follows. A test should pin down both cases, plus a non-Done action that is left unhandled.

@@ -14,10 +14,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.welbevo.stsdk.base.widget.BaseView;
 import com.welbevo.stsdk.base.widget.toast.STToast;
@@ -97,6 +100,24 @@
                 checkBindPhone(passport);
             }
         });
+        //键盘完成键直接提交，与点击确认按钮一致
+        psdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        psdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isDone) {
+                    return false;
+                }
+                // Only submit when the button itself could be tapped.
+                if (confirmBtn.isEnabled()) {
+                    confirmBtn.performClick();
+                }
+                return true;
+            }
+        });
         //账号输入
         psdEdit.addTextChangedListener(new TextWatcher() {
 
